The daily data report window only reads its extras once, when it is first created. If a newer report is handed to the window while it is still open, the window keeps showing the old figures. The date line is also always the device's current day, so a report built late in the evening but shown after midnight carries the wrong day. The window should let the sender date the report, falling back to the current time when no date is given. It should also refresh itself completely when a newer report reaches the open window.

Right now `bindIntentData` runs once, from `onCreate`. It reads `today_flow`, `remain_Data_Plan` and `app_name` from `getIntent()` and writes three texts. It hides `planLayout` when the remaining plan is -1. Finally it stamps `dateText` with `System.currentTimeMillis()` formatted as "yyyy-MM-dd". Nothing else in the activity reads the intent. A report that arrives at an instance that already exists therefore changes nothing on screen.

`FamilyNavigator` starts this activity with an explicit `Intent`. Depending on the flags it sets, or on the launch mode declared for the activity, that intent can be delivered to a running instance through `onNewIntent` instead of creating a new one. Which of these applies still has to be checked. Either way, without an `onNewIntent` override the new extras are simply dropped. `getIntent()` also keeps returning the original intent.

The date line has a related weakness. The in-code comment says so openly: the date is the device time, not a value passed in. The usage figures describe one day, but they can reach the screen a little later. A report for 2024-05-01 that is shown at 00:01 currently reads 2024-05-02. Only the sender knows which day the numbers belong to, so the day has to come with the report.

For the date, I am adding an optional long extra, `report_time`, read with a default of 0. Any value of 0 or less falls back to `System.currentTimeMillis()`. Existing callers pass no such extra, so they keep getting today's date exactly as before. A sender that passes 1714593540000 gets the date formatted from that instant. The format string "yyyy-MM-dd" and `Locale.getDefault()` stay the same. I could have accepted a preformatted date string instead. A timestamp keeps the formatting in one place, though, and it matches how the other numeric extras are passed.

For refreshing, I am overriding `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` returns the newest report, and then runs `bindIntentData()` again. I considered calling `recreate()` instead. That would throw away and rebuild the ad helper, whose `finitAd` runs in `onDestroy`. It would also reload the ad for a change that only touches four text views. Rebinding in place is cheaper and leaves `adHelper` untouched. The ad still refreshes naturally, because a resumed activity that receives a new intent is paused and resumed around `onNewIntent`, so `onResume` calls `refreshAd()`. The Flurry display event is logged there again as well, which is correct since a new report is being shown.

Rebinding exposes a hidden assumption in `bindIntentData`: it was written to run once. The plan row is only ever set to `GONE` and never back. Suppose the first report has `remain_Data_Plan` = -1 and a second one has 524288000. Today, even if the texts were rebound, the row would stay hidden with the new value written into an invisible view. The else branch therefore has to set `planLayout` back to `VISIBLE` before filling `remainDataText`. On the first bind this is a no-op, because the layout probably declares the row visible: the activity only ever hides it in code.

Any open menu popup should also be closed when a new report arrives. That popup was shown against the old content, and `dismissPopup()` already exists for this exact reason in the ad callbacks. The popup carries the window switch state. That state does not depend on the report, so closing it loses nothing.

There are a few edge cases. A `report_time` of 0 or a negative value is treated as absent rather than formatted as 1970. `bindIntentData` stays safe to run repeatedly, because every view it writes gets a definite value or visibility on each call. The only conditional visibility, the plan row, now covers both branches. Missing `today_flow` and `remain_Data_Plan` still default to 0 as the comment says, and the -1 rule for hiding the plan row is unchanged. `onBackPressed` still swallows back, and the close and detail paths are unaffected.

Comments need to match the new behaviour. The file header says `onCreate` fills the texts and lists only the first three extras, so it should mention the optional report time and the refill from `onNewIntent`. The inline comment above the date line is now false and becomes a description of the fallback.

A test should pin down several cases. Starting without `report_time` shows today's date. Starting with a fixed timestamp shows that day. Delivering a second intent to the running activity replaces all three texts and the date. A first intent with `remain_Data_Plan` = -1 followed by one with a positive value leaves the plan row visible with the new amount. The reverse order hides it again.

@@ -1,7 +1,8 @@
 /*
- * Shows a daily data report from intent extras (today's usage, the top app and the remaining plan)
- * with a native ad and a menu to switch the report window off. onCreate binds the views, fills the
- * texts, wires the clicks and configures NativeAdManager, and onResume refreshes the ad. The menu
+ * Shows a daily data report from intent extras (today's usage, the top app, the remaining plan and
+ * an optional report time) with a native ad and a menu to switch the report window off. onCreate
+ * binds the views, fills the texts, wires the clicks and configures NativeAdManager, onNewIntent
+ * fills the texts again from a newer report, and onResume refreshes the ad. The menu
  * popup answers through close. That either asks for confirmation in a dialog before turning the
  * window switch in ServerConfig off, or sets the switch back on.
  */
@@ -72,16 +73,23 @@
         long todayFlow = intent.getLongExtra("today_flow", 0);
         long remainDataPlan = intent.getLongExtra("remain_Data_Plan", 0);
         String maxAppName = intent.getStringExtra("app_name");
+        // An optional report time lets the sender date the report; without it (or with a value of
+        // 0 or less) the current device time is used.
+        long reportTime = intent.getLongExtra("report_time", 0);
+        if (reportTime <= 0) {
+            reportTime = System.currentTimeMillis();
+        }
         todayDataText.setText(getString(R.string.data_daily_window_today_flow, FileSizeFormatter.formatFileSize(this, todayFlow)));
         maxAppText.setText(getString(R.string.data_daily_window_max_app_name, maxAppName));
         if (remainDataPlan == -1) {
             planLayout.setVisibility(View.GONE);
         } else {
+            // The row is shown again in case an earlier report on this window had hidden it.
+            planLayout.setVisibility(View.VISIBLE);
             remainDataText.setText(getString(R.string.data_daily_window_remain_data_plan, FileSizeFormatter.formatFileSize(this, remainDataPlan)));
         }
-        // The date shown is the current device time in the default locale, not a value passed in
-        // the intent.
-        dateText.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd", Locale.getDefault()));
+        // The date is formatted in the default locale from the report time chosen above.
+        dateText.setText(DateUtils.formatDate(reportTime, "yyyy-MM-dd", Locale.getDefault()));
     }
 
     private void bindListeners() {
@@ -95,6 +103,18 @@
         super.onResume();
         refreshAd();
         FlurryAgent.logEvent("今日流量日报显示");
+    }
+
+    /**
+     * A newer report delivered while this window is open replaces the one on screen: the intent is
+     * kept as the current one, any open menu popup is closed and the texts are bound again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dismissPopup();
+        bindIntentData();
     }
 
     /**
